When this screen is destroyed and recreated, the scanned ID photo is lost. That happens on rotation, after a configuration change, or when the system reclaims the process while the user is away. The view falls back to the placeholder drawable, the watermark disappears, and tapping commit only shows the "please take photo" toast, so the user has to scan the card again. A photo that was scanned successfully should survive recreation, be shown again with its watermark, and upload for the same side as before. Keeping the JPEG must not risk overflowing the saved-state size limit.

Today the only copy of the scan is the `imageBytes` field. It is filled in `onActivityResult` when request code 100 returns with -1. Those bytes are decoded straight into `ivPhotoShow`, and `ivWaterMark` is made visible. Nothing writes them anywhere else. If Android recreates the activity, the new instance starts with `imageBytes` null and the view shows whatever `initData` sets as a placeholder. The commit branch then stops at its null-or-empty check and shows `please_take_photo`. From the user's side a finished scan has simply vanished.

A concrete case: the user opens the front side, scans, and gets a bitmap with the watermark. They rotate the phone or briefly switch apps and the process is trimmed. They come back to the `id_front` placeholder, and tapping commit gives the toast instead of uploading with "front". With the change, the same sequence comes back showing the scanned photo and the watermark, and commit uploads those bytes tagged "front". For an `authType` of "auth_back" it uploads them tagged "back", because the side still comes from the intent extra that `initData` reads again.

The obvious idea is to put the byte array straight into the saved-state bundle. I am not doing that. An ID card JPEG can easily run to hundreds of kilobytes. The saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else in it, so a large scan could crash the app at the moment it goes to the background. Instead I write the bytes to a file in `getCacheDir()` during `onSaveInstanceState` and put only that file's absolute path in the bundle. The bundle stays tiny whatever the photo size.

The file name depends on the side: `id_card_back.jpg` for "auth_back" and `id_card_front.jpg` otherwise. This matches the way every other branch in the class treats a null `authType` as the front. A front screen and a back screen can then exist in the task at the same time without overwriting each other's parked scan. I keep that choice in one small helper, so the name is computed the same way wherever it is needed.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `initData`. I cannot see how the base class calls `initData`, and it probably does not receive the saved bundle at all. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the placeholder drawable has been set, assuming `initData` is driven from `onCreate` as it most likely is. Restoring there lets the recovered bitmap simply replace the placeholder.

The ordering also works for the case where the process dies while the scanner is in front. The platform delivers `onRestoreInstanceState` before `onActivityResult`. An older parked scan is restored first, and the fresh result from the scanner then overwrites it, which is the right priority.

To avoid duplicating the decode and the watermark handling, I move those three lines out of `onActivityResult` into a private helper that takes the bytes. `onActivityResult` keeps its condition and its assignment to `imageBytes`, then calls the helper. The restore path calls the same helper after reading the file. I deliberately keep the helper's behaviour identical to today's, with no extra check on the decoded bitmap. This change is about persistence and should not quietly alter what a corrupt scan does.

Reading the file back uses plain `FileInputStream` and a `ByteArrayOutputStream` with an 8192-byte chunk. Writing uses `FileOutputStream`. Both close their stream in a `finally` block instead of try-with-resources, because I do not know the project's minimum API level and this form works everywhere. Any `IOException` makes the helper return null. On save, a failed write just means no path goes into the bundle. On restore, a missing or unreadable file leaves the screen in its current placeholder state. So the worst case is exactly today's behaviour and never a crash. The restore also requires a non-empty result before it touches `imageBytes`. That keeps the commit guard meaningful, because a zero-length file cannot sneak past it.

Cleanup is the other half. Once the restore has read the file, it deletes it. If the activity is recreated again, `onSaveInstanceState` writes a fresh copy from the field, so nothing depends on the old file staying around. After a successful upload, `showIdCardInfo` deletes the file for the current side before navigating, because at that point the scan has done its job. A file can still remain if the state was saved and the user then backs out of the screen without recreation. In that case it is a single JPEG in the app's cache, overwritten by the next save for the same side and reclaimable by the system. I accept that rather than overriding `onDestroy`, which the base activity may already use in ways I would have to check.

Callers see no change in their contract. `PageNavigator` still starts the screen through the class reference, the injector still fills `uploadPresenter`, the request code and extras sent to the scanner are untouched, and the upload still uses the "back" or "front" tag and the same analytics event. The one thing a caller notices is that a previously scanned photo now reappears after recreation instead of being dropped.

Some comments become false and need mending. The class header says `onActivityResult` stores and shows the bytes. It now also has to say that a scan survives recreation through a cache file. The `imageBytes` field doc says the field is null until a scan succeeds, and it can now also be filled from a restored file. The commit branch comment talks about blocking a commit made before any successful scan, which still holds but should mention restored scans. The watermark comment moves into the helper unchanged.

The licence thread and its handler have nothing to do with this and stay exactly as they are. A recreated activity starts its own check from `initData` as before.

A test should pin down a few things. Recreating the activity after a successful scan leaves the photo view showing a bitmap and the watermark visible. After recreation, commit calls `uploadIdCard` with the same bytes and the right side tag. A recreation with no scan leaves the placeholder and still produces the toast. The cache file for the side is gone after `showIdCardInfo` runs. Recreating the back side does not disturb a parked front scan.

@@ -3,7 +3,9 @@
  * uploads the captured JPEG bytes through IdCardUploadPresenter. The side comes from the
  * "id_auth_type" extra: "auth_back" selects the back, and any other value or a missing extra
  * selects the front. Tapping the photo starts the scanner with request code 100, and
- * onActivityResult stores and shows the returned bytes. The commit button uploads those bytes
+ * onActivityResult stores and shows the returned bytes. A scanned photo survives the activity
+ * being recreated: while the state is saved the bytes are parked in a cache file named by side,
+ * and on restore they are read back and shown again. The commit button uploads those bytes
  * tagged "back" or "front". When the presenter calls showIdCardInfo, the screen sets RESULT_OK and
  * navigates on with the parsed card.
  */
@@ -20,6 +22,12 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -61,8 +69,12 @@
      */
     private String authType;
     /**
-     * Scanned JPEG bytes. This is null until a scan succeeds, and commit refuses to upload while
-     * it is null or empty.
+     * Saved-state key for the absolute path of the cache file that holds the scanned bytes.
+     */
+    private static final String STATE_IMAGE_PATH = "state_id_card_image_path";
+    /**
+     * Scanned JPEG bytes. This is null until a scan succeeds or a parked scan is restored after
+     * the activity is recreated, and commit refuses to upload while it is null or empty.
      */
     private byte[] imageBytes;
 
@@ -114,14 +126,21 @@
         // unchanged.
         if (requestCode == 100 && resultCode == -1) {
             imageBytes = data.getByteArrayExtra("idcardImg");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            ivPhotoShow.setImageBitmap(bitmap);
-
-            // The watermark overlay is shown only once a captured image replaces the placeholder
-            // drawable.
-            ivWaterMark.setVisibility(View.VISIBLE);
-
-        }
+            showCapturedImage(imageBytes);
+        }
+    }
+
+    /**
+     * Decodes the scanned JPEG bytes into the photo view and shows the watermark overlay. Used
+     * both for a fresh scan and for a scan restored after recreation.
+     */
+    private void showCapturedImage(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        ivPhotoShow.setImageBitmap(bitmap);
+
+        // The watermark overlay is shown only once a captured image replaces the placeholder
+        // drawable.
+        ivWaterMark.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_photo_show, R.id.bt_commit})
@@ -142,7 +161,7 @@
                 break;
             case R.id.bt_commit:
 
-                // Blocks a commit made before any successful scan.
+                // Blocks a commit made before any successful scan, fresh or restored.
                 if (imageBytes == null || imageBytes.length == 0) {
                     showShortToast(R.string.please_take_photo);
                     return;
@@ -214,6 +233,8 @@
         // The result is set before navigating so that a caller which started this screen for a
         // result sees success.
         setResult(Activity.RESULT_OK);
+        // The scan has been uploaded, so any copy parked for recreation is no longer needed.
+        deleteCapturedImageFile();
         Bundle bundle = new Bundle();
         bundle.putParcelable("id_card_info", idCardInfo);
         if ("auth_back".equals(authType)) {
@@ -247,4 +268,101 @@
         showShortToast(data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes go to a cache file instead of the bundle, because a full JPEG can exceed the
+        // size the saved state is allowed to carry. Only the file path is stored.
+        if (imageBytes != null && imageBytes.length > 0) {
+            File file = writeCapturedImage(imageBytes);
+            if (file != null) {
+                outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        byte[] bytes = readCapturedImage(file);
+        // The field now holds the bytes again, and the next save writes a fresh copy.
+        file.delete();
+        if (bytes != null && bytes.length > 0) {
+            imageBytes = bytes;
+            showCapturedImage(bytes);
+        }
+    }
+
+    /**
+     * Cache file that parks the scan for the current side, so front and back never overwrite
+     * each other.
+     */
+    private File capturedImageFile() {
+        return new File(getCacheDir(), "auth_back".equals(authType) ? "id_card_back.jpg" : "id_card_front.jpg");
+    }
+
+    private void deleteCapturedImageFile() {
+        File file = capturedImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the scanned bytes to the side's cache file and returns it, or null when writing
+     * fails.
+     */
+    private File writeCapturedImage(byte[] bytes) {
+        File file = capturedImageFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            return file;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a parked scan back, or returns null when the file is missing or unreadable.
+     */
+    private byte[] readCapturedImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
